In the album screen, a refetch that fails empties all three tabs' lists. A failed status or an unparseable body throws away files that were loaded correctly a moment earlier, and the album then looks empty. In addition, one malformed entry in an otherwise good response hides every file that comes after it.

A failed refetch should leave the last loaded documents, hyperlinks and media in place and still switch to the requested tab. A malformed entry should cost only itself. A first load that fails should still open the screen with empty lists, as it does today.

The problem starts at the top of the response callback in populateAlbumContents. It assigns a new ArrayList to documentsFiles, hyperlinksFiles and mediaFiles before it looks at status or parses anything. From then on the previous files are gone from the activity, whatever the response contains. If status is false, the code only logs message, and the lists stay empty. If JSONObject(response.toString()) throws, the catch logs the exception, and the lists are just as empty.

This matters because populateAlbumContents is not only called at startup. DriveDocumentFragment calls it through its activity, so refetches happen while the user already has an album open. A short network failure at that point turns a full album into one that looks empty, and an empty list is also exactly what an album without files gives. The user has no way to tell the two apart.

The second weakness is in the loop. files.optJSONObject(i) returns null for an element that is not an object, and the next line calls f.optString on it. That throws, the surrounding catch ends the whole loop, and only the files added before the bad element survive. The present comment describes this openly, but the outcome is poor: how much of the album is lost depends on where the bad element happens to stand.

The first weakness has a simple cause, which is that the code fills the activity's own lists while it is still reading the response. I want to separate the two steps. The response is first sorted into lists of its own, and the activity's three properties are assigned only once the sorting has finished. An exception on the way then leaves the properties untouched, with no cleanup code needed.

For the intermediate result I use a small file-private class, SortedAlbum, with one list per tab. A sortFiles function fills it from the JSONArray, and replaceFiles hands its lists to the activity. A smaller alternative is to remember the three old lists and restore them in the else branch and in the catch. I decide against it, because every failure path would need its own restore, and a path added later could easily forget it. Assigning last makes keeping the old files the default.

The first response needs separate care. The lists are null until it arrives, and the tabs are built on that first response whether it succeeded or not. The fragments probably expect non-null lists by then, because today they always get at least empty ones. So if documentsFiles is still null, the callback calls replaceFiles with an empty SortedAlbum before the try. A failed first load therefore gives three empty lists, as now, and a good one replaces them straight away. After a failed first load documentsFiles is no longer null, so a second failure simply keeps the empty lists, and a later success fills them.

Take an open album with two documents, no hyperlinks and one image, and a refetch whose status is false. Under the present lines the three lists end with sizes 0, 0 and 0. Under the new lines documentsFiles is not null, so nothing is assigned before the try. The else branch logs message, and the sizes stay 2, 0 and 1. A body that is not a JSON object gives the same result, because the constructor throws before replaceFiles is reached.

Now take a good response whose array holds an object with fileType "pdf", then a JSON null, then an object with fileType "PNG". At present the first goes into documentsFiles, the null makes f.optString throw, and the image is never read, so mediaFiles is empty. With the new loop the null is logged with its index, 1, and skipped. The third element is then compared in lower case and added to media, so the result is one document and one image.

A response that parses but has no "whatever" array stays an empty album, not a failure. The present code falls back to an empty JSONArray there, and I keep that fallback. The server may well leave the array out when an album has no files, and treating that as a failure would keep showing files after the last one has been deleted. The cost of the whole approach is similar but smaller: after a failed refetch, the kept lists can lag behind the server until the next load that succeeds. I find that better than showing nothing.

The sorting rules themselves must not move. An empty type is still a hyperlink, the four image extensions still match regardless of case, and everything else is still a document. I put the extensions into a mediaTypes property next to TAG, so that the list is not rebuilt for every element and the when branch reads more simply. DriveFile_Dto receives the same arguments in the same order.

The public surface also stays as it is. hyperlinksFiles remains a public var, getDocumentsFiles and getMediaFiles remain functions, and populateAlbumContents keeps its signature. The two differences a caller can notice are the intended ones: after a failed refetch the getters return the same list objects as before, not new empty ones, and after a response with a malformed entry the lists also hold the files that come after it. After a successful refetch they still return new objects, so a reference kept from before still holds the old files. The step that selects tabName comes after the catch, so the requested tab is still chosen when the load fails.

Several comments become false and have to follow the code. The file header says that later responses only replace the lists and switch tabs, and the KDoc on documentsFiles says that each later response replaces them. Both need the condition that the response could be read. The KDoc of populateAlbumContents should state what happens on failure, while the description of the sorting belongs with sortFiles.

A test should pin down four cases. A failed status after a good load leaves all three lists as the same objects with the same contents, and an unparseable body does likewise. A failed first load gives three empty, non-null lists. A non-object element in the middle of the array loses only itself. It is also worth checking that a good response without the array does empty the lists, because that is the case a careless reading of "keep the old files" would break.

@@ -2,8 +2,9 @@
  * Shows one album as three tabs. It fetches the album's files and sorts each into a document,
  * hyperlink or media list by its file type. onCreate makes the first fetch with a progress
  * indicator and opens the documents tab. Later calls refetch all three lists and select the named
- * tab. The tab adapter and its three fragments are created once, on the first response; later
- * responses only replace the lists and switch tabs.
+ * tab. A refetch that fails leaves the files of the last good response in place. The tab adapter
+ * and its three fragments are created once, on the first response; later responses only replace
+ * the lists, if they could be read, and switch tabs.
  */
 package com.oblaro.academiaanantu.Modules.AcademiaDrive
 
@@ -24,6 +25,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The files of one response, sorted by the tab that shows them. */
+private class SortedAlbum {
+    val documents = ArrayList<DriveFile_Dto>()
+    val hyperlinks = ArrayList<DriveFile_Dto>()
+    val media = ArrayList<DriveFile_Dto>()
+}
+
 /**
  * One album (the "Id" preference, "galleryName" extra): its documents, hyperlinks and images, one
  * tab each. The tabs take their first lists from here.
@@ -31,8 +39,9 @@
 class DriveTabActivity : BaseActivity() {
     private lateinit var binding: TabsActivityBinding
     /**
-     * All three lists stay null until the first response arrives. Each later response replaces
-     * them with new list objects, so a reference kept from before still holds the old files.
+     * All three lists stay null until the first response arrives, and are empty if that one fails.
+     * Each later response that can be read replaces them with new list objects, so a reference kept
+     * from before still holds the old files. A failed one leaves the present objects in place.
      */
     private var documentsFiles: ArrayList<DriveFile_Dto>? = null
     /**
@@ -42,6 +51,7 @@
     var hyperlinksFiles: ArrayList<DriveFile_Dto>? = null
     private var mediaFiles: ArrayList<DriveFile_Dto>? = null
     private val TAG = "DriveTabActivity"
+    private val mediaTypes = listOf("png", "jpg", "jpeg", "gif")
 
     fun getDocumentsFiles() = documentsFiles
 
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Loads the album's files into the three lists (no file type: a hyperlink; png, jpg, jpeg or
-     * gif: an image; else a document). The first load builds the tabs; then tab [tabName] shows.
+     * Loads the album's files into the three lists. If a later load fails, the lists keep the files
+     * they hold. The first load builds the tabs, failed or not; then tab [tabName] shows.
      */
     fun populateAlbumContents(context: Context, showProgress: Boolean, tabName: String) {
         // The album id is the text DriveMainActivity stored. If it is unset, this sends "" as
@@ -68,28 +78,12 @@
         val params = hashMapOf("galleryId" to sharedPrefrenceManager.getStringValue("Id"), "page" to "1", "start" to "0", "limit" to "-1")
         NetworkCalls(context).getResponseWithGetMethod(context,
             "https://academia.example/rest/galleryImagesResource/findAllImagesByGalleryId", showProgress, params) { status, message, response ->
-            documentsFiles = ArrayList()
-            hyperlinksFiles = ArrayList()
-            mediaFiles = ArrayList()
+            // Only a response that was read to the end replaces the lists, so a failed refetch
+            // keeps the files on hand. The first response must leave lists even if it fails.
+            if (documentsFiles == null) replaceFiles(SortedAlbum())
             try {
                 if (status) {
-                    val files = JSONObject(response.toString()).optJSONArray("whatever") ?: JSONArray()
-                    for (i in 0 until files.length()) {
-                        // A non-object element makes the next line throw. The catch below then
-                        // ends the loop, and the files added before it are kept.
-                        val f = files.optJSONObject(i)
-                        val type = f.optString("fileType")
-                        val file = DriveFile_Dto(f.optString("imageName"), f.optString("path"), type, f.optInt("id"),
-                            f.optInt("galleryId"), f.optString("labelOfHyperlink"), f.optString("addHyperlink"))
-                        when {
-                            type.isEmpty() -> hyperlinksFiles!!.add(file)
-                            // The match ignores case, so "JPG" counts as media. An empty type
-                            // counts as a hyperlink, and "pdf" or any other text counts as a
-                            // document.
-                            type.lowercase() in listOf("png", "jpg", "jpeg", "gif") -> mediaFiles!!.add(file)
-                            else -> documentsFiles!!.add(file)
-                        }
-                    }
+                    replaceFiles(sortFiles(JSONObject(response.toString()).optJSONArray("whatever") ?: JSONArray()))
                 } else ProjectUtils.showLog(TAG, message)
             } catch (e: Exception) {
                 ProjectUtils.showLog(TAG, "" + e.message)
@@ -114,6 +108,40 @@
         }
     }
 
+    /** Makes the lists of [album] the ones that the tabs read. */
+    private fun replaceFiles(album: SortedAlbum) {
+        documentsFiles = album.documents
+        hyperlinksFiles = album.hyperlinks
+        mediaFiles = album.media
+    }
+
+    /**
+     * Sorts [files] into new lists (no file type: a hyperlink; png, jpg, jpeg or gif: an image;
+     * else a document). The lists on screen are not touched.
+     */
+    private fun sortFiles(files: JSONArray): SortedAlbum {
+        val album = SortedAlbum()
+        for (i in 0 until files.length()) {
+            val f = files.optJSONObject(i)
+            if (f == null) {
+                // A non-object element costs only itself: the files after it still count.
+                ProjectUtils.showLog(TAG, "Skipped album element $i: not an object")
+                continue
+            }
+            val type = f.optString("fileType")
+            val file = DriveFile_Dto(f.optString("imageName"), f.optString("path"), type, f.optInt("id"),
+                f.optInt("galleryId"), f.optString("labelOfHyperlink"), f.optString("addHyperlink"))
+            when {
+                type.isEmpty() -> album.hyperlinks.add(file)
+                // The match ignores case, so "JPG" counts as media. "pdf" or any other text
+                // counts as a document.
+                type.lowercase() in mediaTypes -> album.media.add(file)
+                else -> album.documents.add(file)
+            }
+        }
+        return album
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up closes this screen and returns to the album list, and the item is still passed on to
         // the superclass.
